The entry list screen always opens with the first tab highlighted, and a tab tapped while the lists are still loading is ignored. After the activity is recreated, for example by a rotation, the first tab lights up again even if the pager goes back to another page.

Let callers pick the opening page with an optional int extra named START_PAGE (0 to 2; missing or out of range means 0). Honour a tab tapped during loading, and keep the selected page across recreation, with a restored page winning over the extra. The highlighted tab should match the page shown.

The selected page has no home in this activity today. init calls updateTabSelection(0) with a literal, the pager holds its own current item, and the only link between them is onPageSelected, which runs once the listener is registered in showPages. Until the lists have loaded, nothing the user or a caller wants can be recorded, and the header simply claims page 0.

The tap case follows directly from onClick. Each branch calls viewPager.setCurrentItem, but the adapter is only set in showPages when pagerAdapter is null, so before the first load the pager has no adapter. The stock ViewPager returns early from setCurrentItem in that state and neither stores the item nor notifies anyone. YQViewPager is probably a plain subclass, so I expect it to behave the same way.

Take a tap on R.id.title_right while the request is still running. Under the present lines, setCurrentItem(2) has no effect, the left tab stays highlighted, and when the lists arrive the screen shows page 0. With the new lines, the tap goes through selectPage(2), which sees a null pagerAdapter and calls updateTabSelection(2). The right tab lights up at once, selectedPage becomes 2, and showPages later moves the pager there.

Recreation goes wrong in a subtler way. A stock ViewPager keeps its current item in its own saved state and applies it when an adapter is set. Here setAdapter comes before addOnPageChangeListener, so that jump happens with no listener attached. If the user is on page 1 and rotates the device, the pager can come back on page 1 while the header still shows the highlight from updateTabSelection(0). The header and the content then disagree until the next page change.

The cure for all of this is one field, selectedPage, that exists before the pager can answer. I set it inside updateTabSelection, because every highlight already passes through there: the initial one, the one from onPageSelected, and now the early tap. With the value recorded where the highlight is painted, the two cannot drift apart, and no caller has to remember a second step.

Another option is to register the listener before setAdapter and let the pager's own restored state drive the header. That would repair the highlight after a rotation, but it does nothing for the early tap, since the pager drops that request, and nothing for a caller who wants a different opening page. I would still need a stored page for those two, so I prefer a single mechanism that covers all three.

Creating an adapter with empty pages up front is also possible, so that the pager accepts selections from the start. It would upset the rule around pagerAdapter, though: showPages uses null to mean the first load has not finished. Changing what that null means is a much larger step than this feature deserves.

In showPages I call setCurrentItem(selectedPage, false) straight after setAdapter and before the listener is added. At that moment the tab for selectedPage is already highlighted, so a callback would only repaint the same colours. Placing it after setAdapter also means it overrides whatever the pager restores by itself, which matters when the user taps another tab after a recreation but before the lists arrive. Passing false avoids a visible slide through page 0 as the content first appears.

Because that call sits inside the pagerAdapter == null branch, it runs only when the adapter is created. A later pass through showPages leaves the pager alone, so a reload does not pull the user away from the page they are reading. From then on selectPage simply forwards to viewPager.setCurrentItem, and the tab recolour arrives through onPageSelected just as it does for a tap today.

The opening page is decided in onCreate, before init paints the first highlight. resolveStartPage prefers the saved state if there is one, since it reflects what the user last chose, and the intent still carries the original extra after a recreation. If START_PAGE is 1 and the user has moved to page 2 before rotating, the saved value 2 wins. Reading the extra first would throw the user back to page 1 on every rotation.

The extra comes from outside, so its range needs checking: updateTabSelection paints whichever tab equals position, and a value such as 5 would match none and leave the header without any highlight. Anything below 0 or at or above PAGE_COUNT therefore becomes 0. With START_PAGE set to 1, the centre tab is highlighted from the start and page 1 opens; with 5, or with no extra at all, the screen opens on page 0 as it does now. Existing callers need no change.

For saving, I override onSaveInstanceState and write selectedPage under a private key. I make the override public, matching onCreate and onRestart in this class, and that stays legal whatever visibility the base class gives it. The value is taken from the field and not from viewPager.getCurrentItem(), because before the first load the pager would report 0 even though the user has already tapped another tab. YQEntryListFragment only asks this activity for getMissionId, and that is untouched.

Two things still have to be checked outside these lines. One is how the page fragments get their data after a recreation, which depends on the adapter and the fragment and is a separate question from which page is selected. The other is whether the repository ever calls back synchronously. If it does, the pager exists before Android restores view state, and the pager's own saved item is applied last; it normally equals ours, except when the state was saved during loading.

A test should hold the load callback back, tap the right tab, check that its highlight appears immediately, then deliver the lists and check that the pager is on item 2. A second should start with START_PAGE at 1, then with 3 and with -1, expecting pages 1, 0 and 0. A third should move to page 2, recreate the activity with the extra still at 1, and expect both the header and the pager on 2. Finally, a reload while page 1 is showing should leave it showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one mission group's entries on three swipeable pages under a three-tab header, and each
- * tab shows an entry count and a title. onCreate runs init, which reads the mission id, group id
- * and group name from the intent, wires the tab views, highlights tab 0 and asks the repository
+ * tab shows an entry count and a title. onCreate picks the page to start on and runs init, which
+ * reads the mission id, group id and group name from the intent, wires the tab views, highlights
+ * the tab of the start page and asks the repository
  * for the lists. The load callback stores three parallel per-page lists (groups, children,
  * next-page entries) and calls showPages. showPages fills the fragments and creates the pager
  * adapter only on the first load. Page changes recolor the tabs, and onRestart reloads only once
@@ -43,6 +44,15 @@
      * lists are all indexed 0 to 2 by page.
      */
     private static final int PAGE_COUNT = 3;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The page whose tab is highlighted, 0 to 2. It is known before the lists arrive, so until the
+     * first load has finished it may name a page the pager does not show yet.
+     */
+    private int selectedPage;
     private YQViewPager viewPager;
     private View[] tabLayouts;
     private List<String> tabTitles;
@@ -116,6 +126,10 @@
         if (pagerAdapter == null) {
             pagerAdapter = new YQBasePagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
             viewPager.setAdapter(pagerAdapter);
+            // The pager takes no selection without an adapter, so the page chosen by the caller,
+            // by an early tab tap or by the saved state is applied here. Its tab is already
+            // highlighted, so the listener does not need to hear about it.
+            viewPager.setCurrentItem(selectedPage, false);
             viewPager.addOnPageChangeListener(this);
         }
     }
@@ -123,9 +137,11 @@
     /**
      * The page at position gets the tab background attribute and the highlight color, and every
      * other tab gets selectableItemBackground and the gray attribute. This relies on the
-     * typedValue field being non-null, which is why init creates it before the first call.
+     * typedValue field being non-null, which is why init creates it before the first call. The
+     * position is also recorded as the selected page, so the highlight and the field always agree.
      */
     private void updateTabSelection(int position) {
+        selectedPage = position;
         for (int i = 0; i < tabLayouts.length; i++) {
             if (i == position) {
                 getTheme().resolveAttribute(R.attr.com_act_entry_list_tab_bg_drawable, typedValue, true);
@@ -161,10 +177,10 @@
         // around the current one.
         viewPager.setOffscreenPageLimit(PAGE_COUNT);
         initTabViews();
-        // Must come before updateTabSelection(0), because that method resolves theme attributes
-        // into this object.
+        // Must come before updateTabSelection, because that method resolves theme attributes into
+        // this object.
         typedValue = new TypedValue();
-        updateTabSelection(0);
+        updateTabSelection(selectedPage);
 
         loadEntryList();
     }
@@ -231,16 +247,28 @@
     }
 
     /**
-     * Maps the three tab ids to pages 0, 1 and 2. The tab recolor follows through onPageSelected
-     * once showPages has registered the listener.
+     * Maps the three tab ids to pages 0, 1 and 2.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.title_left) {
-            viewPager.setCurrentItem(0);
+            selectPage(0);
         } else if (v.getId() == R.id.title_center) {
-            viewPager.setCurrentItem(1);
+            selectPage(1);
         } else if (v.getId() == R.id.title_right) {
-            viewPager.setCurrentItem(2);
+            selectPage(2);
+        }
+    }
+
+    /**
+     * Selects a page. Once the pager has its adapter, the tab recolor follows through
+     * onPageSelected. Before that the pager would ignore the request, so only the tab is
+     * highlighted and showPages moves the pager when the lists arrive.
+     */
+    private void selectPage(int page) {
+        if (pagerAdapter == null) {
+            updateTabSelection(page);
+        } else {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -248,7 +276,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entry_list);
+        // Must come before init, which highlights the tab of this page.
+        selectedPage = resolveStartPage(savedInstanceState);
         init();
+    }
+
+    /**
+     * Picks the page to start on. A page saved before the activity was recreated wins over the
+     * optional START_PAGE extra, because the user may have moved on since the screen was opened.
+     * A missing or out-of-range extra falls back to page 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        int startPage = getIntent().getIntExtra("START_PAGE", 0);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the pager, which knows nothing of a tab tapped before
+        // the first load has finished.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
